The username picker always opens with an empty field, so a caller that already knows a likely name, such as one from a social profile, cannot offer it. Callers should be able to pass a starting username that the user can accept after validation or edit. Existing calls must behave as today.

Right now `showDialog(AppCompatActivity, UsernameChooserListener)` inflates the view, wires the listeners, builds the dialog and calls `dialog.show()`. Nothing puts text into `username` except a chosen suggestion, so the user always starts from a blank field. The social login screen creates the dialog and calls this two-argument method. That screen probably has a profile name at hand that would make a sensible starting point.

I will keep the two-argument method, make it delegate with a null initial name, and add a three-argument `showDialog` that takes an `initialUsername`. The pre-fill has to happen after `dialog.show()`. `setText` fires the text watcher, which calls `setValidatorStatus` and then `updateStatus`, and that reads `dialog.getButton(DialogInterface.BUTTON_POSITIVE)`. Before the dialog is shown, that button does not exist yet. I will also move the cursor to the end with `setSelection` so the user can keep typing.

I could run `performValidation()` straight away on the pre-filled name. I won't. That would send a network request the user never asked for, and offline it would open on an error tip. Letting the watcher put the field into `STATUS_NEEDS_CHECK` keeps the existing flow: the positive button shows the validation label, and a press validates before anything can be confirmed. A pre-filled name therefore can never skip the server check, because `isUsernameValid` stays false until `STATUS_CHECKED`.

Edge cases: a null or empty `initialUsername` sets no text, so the field and the button label stay exactly as the plain call leaves them. A call with two arguments still resolves only to the old signature, so existing callers compile and behave as before. A test should check three things. Calling with "anna" shows "anna" with the validation label on the positive button. Pressing it starts validation rather than calling `onUsernameSelected`. Calling with null or "" opens an empty field. Today every call gives an empty field. With the new lines, `showDialog(activity, "anna", cb)` opens with "anna" and the cursor after the final "a".

@@ -91,7 +91,18 @@
         }
     }
 
+    /**
+     * Shows the dialog with an empty username field.
+     */
     public void showDialog(AppCompatActivity activity, final UsernameChooserListener callback){
+        showDialog(activity, null, callback);
+    }
+
+    /**
+     * Shows the dialog with the field pre-filled with initialUsername, which still has to be
+     * validated before it can be confirmed. A null or empty value leaves the field empty.
+     */
+    public void showDialog(AppCompatActivity activity, String initialUsername, final UsernameChooserListener callback){
         mActivity = activity;
         // Every field is overwritten on each call, so one instance serves one shown dialog at a
         // time.
@@ -217,6 +228,13 @@
         });
 
         dialog.show();
+
+        // The text is set only after show(), because the watcher updates the positive button,
+        // which exists once the dialog is shown.
+        if (initialUsername != null && !initialUsername.isEmpty()) {
+            username.setText(initialUsername);
+            username.setSelection(username.getText().length());
+        }
     }
 
     private void performValidation() {
